Looking up a bird's Wikipedia thumbnail and intro text takes more requests than it needs. The English article is fetched once for the picture. It is fetched again for the text when the app language has no usable article, or when the app itself runs in English. A single bird can cost three requests, and every bird in a result list pays this at the same time. Please make each bird cost at most two Wikipedia requests, and only one when both lookups are for the same English article. The icon and description that a bird ends up with should stay the same.

For each bird, buildBirdItemRequest starts two coroutines. iconDeferred asks the English Wikipedia for enName with WIKI_API_V2 and reads thumbnail.source. descDeferred asks the Wikipedia of the app language for matchName with WIKI_API_EXTRACT and reads extract. If that extract is null, descDeferred sends another request, this time to English Wikipedia for enName. This second English request targets the same article that iconDeferred is already fetching.

The cause is that the two English queries differ only in what they ask for. WIKI_API_V2 requests prop=pageimages, and WIKI_API_EXTRACT is used for the text. WIKI_API_V2 already carries exlimit, explaintext and exintro, which only matter to the extracts property, so today they do nothing in that query. The query API accepts several properties in one call, so asking for both makes one response carry the thumbnail and the intro.

Take a bird with matchName "Kohlmeise" and enName "Great Tit" in an app set to German. If the German page has an extract, the present code sends two requests: the English icon query and the German extract query. If the German page has no extract, it sends a third one, an English extract query for "Great Tit", and that one starts only after the German response has arrived. With the combined query, both cases send two requests. In the second case the description is read from the English page that was fetched for the icon.

Now take an English app where matchName and enName are both "Great Tit". The present code fetches that article once for the icon and once for the extract, and if the extract is null it asks for the same extract a second time. The new code sees that the language is "en" and that the names are equal, so it uses the deferred for the English page in both roles. That is one request, with the icon and description taken from the same page object.

I compare the names with plain equality and do not try to normalise case or spaces. If they differ, for instance because matchName is a synonym, the localized request still goes out as it does now. Folding names together could pick a different article from today's, and one extra request is a smaller price than a wrong description.

The order of preference for the description must not change. The localized extract wins when it is not null, and otherwise the English extract is used, which is what localPage?.extract ?: enPage?.extract expresses. The present check is desc != null, so an empty extract from the localized page is returned as it is, with no fallback. I keep that rule and state it in a comment, because isNullOrEmpty would look natural there and would change results.

A missing enName also needs care. Today iconDeferred returns null without a request, and the description fallback returns null too. In the new code the English deferred yields null when enName is null or empty, so the icon is null and the description can only come from the localized page. The sharing condition cannot hold in that case, because matchName has already been checked to be non-empty and therefore cannot equal an empty or null enName.

Failures need the same scrutiny, because one English request now serves two purposes. The icon request is already made outside any try block, so an exception from request already fails the work for that bird, whatever the description lookup does. The localized request is outside the try as well. The fallback request is inside it, but it only covers an article that the icon request has to fetch anyway. Leaving the new requests uncaught therefore adds no new way for a bird to fail. What does go away is the accidental second chance that the repeated English request gave after a response without a usable page. I accept that, since it was never a deliberate retry.

Reading the page moves into one small parser that turns the response text into a pair of nullable strings. At present a page without a thumbnail makes getJSONObject("thumbnail") return null, and the call on it throws into an empty catch block. A safe call handles that ordinary case directly. I keep a try around the thumbnail only, so a malformed thumbnail costs the icon and not the extract that arrives in the same page.

The encoding of the separator between the two properties is the easiest thing to get wrong. The API separates them with a vertical bar, which I prefer to send percent-encoded. However, the constant goes through String.format, where %7C would be read as a conversion of width 7 and would consume an argument. The percent sign has to be doubled in the constant, so that the formatted URL contains pageimages%7Cextracts. A comment on the constant should explain this, because a later reader could easily take the doubled sign for a typo.

I also considered one query for the whole bird list, since the API accepts several titles at once. Responses would then have to be matched back to birds across redirects and title normalisation, and the extract limits per call would come into play. A shared query would also tie every bird to one response. Merging the two queries about the same article removes the plain duplication and leaves each bird independent. Fetching the English page only after the localized lookup fails would not help either, because the icon needs that page in every case.

The cost is that the English response now always includes the intro text, even when the localized extract is used. That is a short piece of plain text, and I think it is worth less than a separate round trip. WIKI_API_EXTRACT stays as it is for the localized lookup, which has no use for an image.

The public surface does not move. The activity calls getBirdInfo with a trace id and a BirdListCallback, and nothing about that call changes. The two error logs stay, but they no longer append the raw response, because request already logs the URL and the result. The description log now appears whenever no description was found, including when the English page exists without an extract.

A test should count the requests made per bird and check the resulting fields. The German example with a null German extract should give two requests and the English intro. The English example should give one request with both fields filled. An empty localized extract should stay empty, a page without a thumbnail should still yield its extract, and a bird without enName should send only the localized request. It is also worth formatting WIKI_API_V2 once and asserting that the language and title land in their slots and that the encoded bar survives.

@@ -5,7 +5,8 @@
  * through the two private subscribers, returning a CancelableAction that unsubscribes. The suspend
  * search is built on the callback search. getBirdInfo starts a coroutine that fetches the list,
  * runs buildBirdItemRequest for each bird in parallel, and posts the result to the listener on the
- * main thread.
+ * main thread. A bird costs at most two Wikipedia requests: its article in the app language and its
+ * English article.
  */
 package com.a4x.a4xvideoanalysis.network
 
@@ -168,50 +169,32 @@
         withContext(CoroutineDispatchers.worker()) {
             val name = birdItem.matchName
             if (name == null || name.isEmpty()) return@withContext null
-            // The icon always comes from English Wikipedia and is looked up by enName, whatever
-            // the app language.
-            val iconDeferred = async {
-                val birdName = birdItem.enName
-                if (birdName.isNullOrEmpty()) return@async null
-                val request = String.format(WIKI_API_V2, "en", birdName)
-                LogUtils.d("NetworkRequest", "bird icon url = $request")
-                val result = request(request)
-                try {
-                    val page = parseFirstPage(result)
-                    // A page with no thumbnail throws here; the exception is swallowed, so the
-                    // code logs and returns null.
-                    if (page != null) return@async page.getJSONObject("thumbnail").getString("source")
-                } catch (e: Exception) {
-                }
-                LogUtils.e("NetworkRequest", "requestBirdIcon failed : [[[[$birdName]]]]  url:$result")
-                null
-            }
-            // First looks up matchName on the Wikipedia for the app language. If that page has no
-            // extract, it retries on English Wikipedia with enName.
-            val descDeferred = async {
-                val request = String.format(WIKI_API_EXTRACT, getLanguageCode(), name)
-                val result = request(request)
-                try {
-                    val obj = parseFirstPage(result)
-                    val desc = obj?.getString("extract")
-                    if (desc != null) {
-                        return@async desc
-                    }
-                    val enName = birdItem.enName
-                    if (enName.isNullOrEmpty()) return@async null
-
-                    val enRequest = String.format(WIKI_API_EXTRACT, "en", enName)
-                    val enObj = parseFirstPage(request(enRequest))
-                    if (enObj != null) return@async enObj.getString("extract")
-                } catch (e: Exception) {
-                }
-
-                LogUtils.e("NetworkRequest", "requestBirdDetail failed : [[[[$name]]]]  url:$result")
-                return@async null
+            val enName = birdItem.enName
+            val language = getLanguageCode()
+            // The English article, looked up by enName, supplies the icon whatever the app
+            // language. Its extract arrives in the same response as the fallback description.
+            val enPageDeferred = async {
+                if (enName.isNullOrEmpty()) null else requestWikiPage(WIKI_API_V2, "en", enName)
+            }
+            // The description is looked up by matchName on the Wikipedia for the app language. If
+            // that is the English article already being fetched, the two lookups share one request.
+            val localPageDeferred = if (language == "en" && name == enName) {
+                enPageDeferred
+            } else {
+                async { requestWikiPage(WIKI_API_EXTRACT, language, name) }
             }
             // Both lookups are already running, so the order of the awaits does not affect timing.
-            val desc = descDeferred.await()
-            val icon = iconDeferred.await()
+            val localPage = localPageDeferred.await()
+            val enPage = enPageDeferred.await()
+            val icon = enPage?.icon
+            if (icon == null && !enName.isNullOrEmpty()) {
+                LogUtils.e("NetworkRequest", "requestBirdIcon failed : [[[[$enName]]]]")
+            }
+            // Only a missing extract falls back to the English one; an empty extract is kept.
+            val desc = localPage?.extract ?: enPage?.extract
+            if (desc == null) {
+                LogUtils.e("NetworkRequest", "requestBirdDetail failed : [[[[$name]]]]")
+            }
             birdItem.wikiBirdIcon = icon
             birdItem.wikiBirdDesc = desc
             birdItem
@@ -228,6 +211,12 @@
     }
 
     /**
+     * Blocking, like request. Returns null when the response contains no page.
+     */
+    private fun requestWikiPage(urlFormat: String, language: String, title: String): WikiPage? =
+        parseWikiPage(request(String.format(urlFormat, language, title)))
+
+    /**
      * Opens the article in the app language with ACTION_VIEW; the title is inserted into the URL
      * as given.
      */
@@ -237,6 +226,12 @@
         ActivityStartUtils.startActivity(context, intent)
     }
 
+    /**
+     * The parts of a Wikipedia page that a bird uses; each is null when the page lacks it or the
+     * query did not ask for it.
+     */
+    private class WikiPage(val icon: String?, val extract: String?)
+
     private class FeedbackSubscriber(private val callBack: ResultListener<Any>) : CallbackSubscriber<BaseResponse>() {
         override fun doOnError(e: Throwable) {
             callBack.onError(-10000000, "network request error")
@@ -268,12 +263,14 @@
     companion object {
         /**
          * Positional arguments: %1$s is the language subdomain and %2$s the page title. The query
-         * asks for pageimages with a 300-pixel thumbnail and follows redirects.
+         * asks for pageimages with a 300-pixel thumbnail and for the plain-text extract of the
+         * article intro, and follows redirects. The "|" between the two props is URL-encoded, and
+         * its percent sign is doubled because this is a format string.
          */
         private const val WIKI_API_V2 =
             "https://%1\$s.wikipedia.org/w/api.php?format=json" +
                     "&action=query" +
-                    "&prop=pageimages" +
+                    "&prop=pageimages%%7Cextracts" +
                     "&pithumbsize=300" +
                     "&exlimit=max&explaintext&exintro&titles=%2\$s&redirects="
         /**
@@ -306,6 +303,20 @@
         private fun getLanguageCode(): String {
             val language: Locale = LanguageUtils.getSupportLocalBySaveLocal()
             return if ("tw" == language.language) "zh" else language.language
+        }
+
+        /**
+         * Reads the thumbnail URL and the extract of the first page, or returns null when there is
+         * no page. A malformed thumbnail loses only the icon, not the extract.
+         */
+        private fun parseWikiPage(text: String?): WikiPage? {
+            val page = parseFirstPage(text) ?: return null
+            val icon = try {
+                page.getJSONObject("thumbnail")?.getString("source")
+            } catch (e: Exception) {
+                null
+            }
+            return WikiPage(icon, page.getString("extract"))
         }
 
         /**
